The album grid tests leave several behaviours of the album screen unchecked. Nothing shows that an album holding only files the grid leaves out (the voice buffer, text files, non-digit names) falls back to the empty view on every tab. PCM durations are checked only at one second, never past a minute. Cancelling the delete confirmation is never exercised. Select-all is only tried on the photo tab, never on the All tab, where it spans several types and dates. Cover these cases so regressions in listing, duration labels and deletion are caught.

The test class writes files straight into the album folder with `Album.put`, opens the screen with `Album.open`, and reads the grid through `grid`. That helper binds every adapter position into a fresh holder and reports a header's text, a visible duration label or "image". There are three tests. One covers listing and tab filtering. One covers a stale thumbnail landing on a reused cell. One covers select-all and delete on the photo tab.

The listing test already shows that `ai.pcm`, `video-5.mp4` and `6.txt` are left out. It shows this only next to files that are listed, so the empty view is only ever asserted GONE there. If the screen decided emptiness from the raw folder contents instead of the filtered list, that test would still pass. I want a case whose folder holds only those three left-out files. On every tab the grid must then be an empty list, with not even a date header. The empty view must be VISIBLE and the delete button GONE, because multi-select has not been entered. I loop over positions 0 to 3 and call `tab` each time. Selecting the tab that is already selected is harmless, and this keeps the All tab in the same loop as the others.

PCM duration is the one label the screen computes from size alone. The first test pins only `new byte[32000]` → "00:01". A formatter that printed seconds without ever carrying into minutes would pass it. I add a case with 5, 59 and 90 seconds of audio, all on March 3, at 10h, 9h and 8h. Newest first, that gives "2024-03-03", "00:05", "00:59", "01:30". The 59-second file sits right under the minute boundary. The 90-second file must roll over to "01:30" and must not show "00:90". The audio tab must show the same list, and the photo and video tabs must be empty, since raw PCM is audio only.

Writing `new byte[32000 * seconds]` inline each time repeats the sample-rate arithmetic. So I add a small `pcm(int seconds)` helper next to `at`. Its doc says it is 16 kHz mono 16-bit PCM at 32000 bytes per second. The first test's two `new byte[32000]` arguments become `pcm(1)`. This is the same array length, so its expectations do not move. Its "00:01" comment stays true, and the trailing remarks ("one second of 16 kHz mono PCM", "the voice buffer") stay as they are.

Deletion appears three times once the new cases exist: the existing confirm, a cancel, and a confirm on the All tab. Today the existing test spells out three steps. It presses `btnDelete`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and clicks `BUTTON_POSITIVE`. Then it idles the main looper so the deletion and the refresh run. I pull that into one helper that takes whether to confirm and clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The "runs the deletion and the refresh" comment moves into the helper. The existing test calls it with `true`. It performs the same clicks and the same full `ShadowLooper.idleMainLooper()` as before, so none of that test's assertions loosens.

Entering multi-select and selecting everything also repeats. I copy the exact sequence the existing test uses: long-press position 1, idle 100 ms, click position 1, then press `btnSelectAll` once. That sequence is known to leave the whole tab selected. The existing test shows this with the "selected_all_files, 2" toast after one select-all press. A different order, such as long-press then straight to select-all, might land on the toggle's other branch depending on what the long-press selects. Copying the proven sequence avoids that doubt. I leave the existing test's own lines alone, because it asserts `btnDelete` VISIBLE between the long-press and the click. Folding those lines into the helper would move or drop that check.

The cancel case puts two photos in, at 9h and 10h on March 2, switches to tab 1, selects all and checks the "2" toast. Then it answers the dialog negatively. Both files must still exist. The grid must still read "2024-03-02", "image", "image", and the empty view must be GONE. I also assert that the latest toast is still the selected-all text. That pins down that cancelling produces no "deleted" toast, which would be wrong even if the files happened to survive. I do not assert whether multi-select stays on after a cancel. The screen's choice there is a design matter I have no reason to fix in a test.

The All-tab case reuses the mix from the first test: `1.jpg`, `2.mp4`, `3.wav` and `4.pcm` across March 1 and 2, plus `ai.pcm` and `6.txt`. Select-all on tab 0 must count 4. Only listed files count, even though the grid has two headers and six positions. After confirming, the four listed files are gone from disk. The voice buffer and the text file must still exist: deleting "all" must mean all of the grid, not everything in the folder. The toast reads "deleted_files, 4". The empty view becomes VISIBLE and the delete button GONE. Tabs 1 to 3 are then empty too.

In that test I name the PCM file `recording`, not `pcm`. In Java a local variable and a method share no namespace, so `pcm(1)` would still compile next to a `File pcm`. Reading the two side by side would be needlessly confusing, though.

The existing delete test gains one sharpened check. After the photos go, it already switches to tab 0 and expects "2024-03-02", "--:--". Before that, I switch to tab 2 and expect the same list. That shows the surviving mp4 is still filtered into the video tab after a refresh that began on a different tab, and not only into All. It adds a check and removes none.

One worked example under the present lines: the first test's `4.pcm` is 32000 bytes and its cell reads "00:01". Under the new lines `pcm(1)` yields the same 32000 bytes, so it still reads "00:01". A second example: `pcm(90)` is 2,880,000 bytes, which is 90 seconds at 32000 bytes per second, and the expected label is "01:30". The new test is the first place where a label past one minute is asserted at all.

The class comment says what the grid tests check and how the helpers behave. It needs two touches. It should mention that cancelling the dialog keeps the files, and that `pcm` gives raw audio a length in seconds. Otherwise the comment no longer describes the class.

Everything the new code calls is already used in this file in the same way: `Album.put`, `Album.open`, `ShadowDialog`, `ShadowToast`, `ShadowLooper`, `AlertDialog` button constants, the existing view ids and the three string resources. `BUTTON_NEGATIVE` comes from the same `AlertDialog` constants as `BUTTON_POSITIVE`. No import changes, and `List.of()` compares equal to an empty `ArrayList`, so the empty-grid assertions work with `grid` as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks the album grid built from files written straight into the album folder: which files are
  * listed, how date headers group them newest first, what each tab shows, and how multi-select
- * deletes. at gives the files fixed modification times. grid binds every adapter position into a
+ * deletes, or keeps every file when the confirmation is cancelled. at gives the files fixed
+ * modification times, and pcm gives raw audio a length in seconds. grid binds every adapter position into a
  * fresh view holder and reads a header's text, a duration or a plain image cell. Tabs are switched
  * through the TabLayout, and the main looper is idled so the filtered list is in place before it
  * is read.
@@ -65,6 +66,11 @@
         c.clear();
         c.set(2024, Calendar.MARCH, day, hour, 0);
         return c.getTimeInMillis();
+    }
+
+    /** Raw 16 kHz mono 16-bit PCM lasting the given number of seconds: 32000 bytes per second. */
+    private static byte[] pcm(int seconds) {
+        return new byte[32000 * seconds];
     }
 
     /** What the grid shows, cell by cell: a date header, "image", or a video/audio cell's duration. */
@@ -93,13 +99,31 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Enters multi-select from the first cell of the current tab and selects every file in it. */
+    private static void selectAll(MainActivity activity) {
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.btnSelectAll).performClick();
+    }
+
+    /** Presses delete and answers the confirmation dialog, confirming or cancelling it. */
+    private static void answerDelete(MainActivity activity, boolean confirm) {
+        activity.findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the deletion and the refresh posted by the confirm button.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theGridListsDigitNamedMediaByDateNewestFirstAndEachTabItsType() throws Exception {
         Album.put("1.jpg", new byte[]{1}, at(2, 9));
         Album.put("2.mp4", new byte[]{1}, at(1, 10));
         Album.put("3.wav", new byte[]{1}, at(2, 8));
-        Album.put("4.pcm", new byte[32000], at(1, 11));   // one second of 16 kHz mono PCM
-        Album.put("ai.pcm", new byte[32000], at(2, 10));  // the voice buffer
+        Album.put("4.pcm", pcm(1), at(1, 11));            // one second of 16 kHz mono PCM
+        Album.put("ai.pcm", pcm(1), at(2, 10));           // the voice buffer
         Album.put("video-5.mp4", new byte[]{1}, at(2, 10));
         Album.put("6.txt", new byte[]{1}, at(2, 10));
 
@@ -121,6 +145,41 @@
     }
 
     @Test
+    public void anAlbumWithNothingListableShowsTheEmptyViewOnEveryTab() throws Exception {
+        // Only files the grid leaves out: the voice buffer, a text file and a non-digit name.
+        Album.put("ai.pcm", pcm(1), at(2, 10));
+        Album.put("6.txt", new byte[]{1}, at(2, 10));
+        Album.put("video-5.mp4", new byte[]{1}, at(2, 10));
+        MainActivity activity = Album.open();
+
+        for (int position = 0; position < 4; position++) {
+            tab(activity, position);
+            // No file is listed, so there is no date header either.
+            assertEquals(List.of(), grid(activity));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.btnDelete).getVisibility());
+        }
+    }
+
+    @Test
+    public void pcmDurationsCountSecondsAndMinutesOfSixteenKilohertzMono() throws Exception {
+        Album.put("1.pcm", pcm(5), at(3, 10));
+        Album.put("2.pcm", pcm(59), at(3, 9));
+        Album.put("3.pcm", pcm(90), at(3, 8));
+        MainActivity activity = Album.open();
+
+        // 59 seconds stays under a minute; 90 seconds rolls over to one minute thirty.
+        assertEquals(List.of("2024-03-03", "00:05", "00:59", "01:30"), grid(activity));
+        tab(activity, 3);
+        assertEquals(List.of("2024-03-03", "00:05", "00:59", "01:30"), grid(activity));
+        // Raw PCM is audio only, so the photo and video tabs stay empty.
+        tab(activity, 1);
+        assertEquals(List.of(), grid(activity));
+        tab(activity, 2);
+        assertEquals(List.of(), grid(activity));
+    }
+
+    @Test
     public void anAudioCellTakingOverAPhotosCellKeepsTheAudioPicture() throws Exception {
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         // A 1280×960 JPEG gives thumbnail loading real work, so it is still pending when the tab
@@ -161,10 +220,7 @@
         assertEquals(activity.getString(R.string.deselected_all), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btnSelectAll).performClick();
 
-        activity.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the deletion and the refresh posted by the confirm button.
-        ShadowLooper.idleMainLooper();
+        answerDelete(activity, true);
 
         assertFalse(photo1.exists() || photo2.exists());
         assertTrue(video.exists());
@@ -172,9 +228,57 @@
         // The photo tab is now empty and multi-select has ended, so the delete button is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnDelete).getVisibility());
+        // The video tab still lists the surviving mp4 after the refresh.
+        tab(activity, 2);
+        assertEquals(List.of("2024-03-02", "--:--"), grid(activity));
         tab(activity, 0);
         // The All tab keeps the surviving video under its date header.
         assertEquals(List.of("2024-03-02", "--:--"), grid(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryFile() throws Exception {
+        File photo1 = Album.put("1.jpg", new byte[]{1}, at(2, 9));
+        File photo2 = Album.put("2.jpg", new byte[]{1}, at(2, 10));
+        MainActivity activity = Album.open();
+        tab(activity, 1);
+        selectAll(activity);
+        assertEquals(activity.getString(R.string.selected_all_files, 2), ShadowToast.getTextOfLatestToast());
+
+        answerDelete(activity, false);
+
+        assertTrue(photo1.exists() && photo2.exists());
+        // No deletion toast follows the cancel.
+        assertEquals(activity.getString(R.string.selected_all_files, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("2024-03-02", "image", "image"), grid(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void selectAllOnTheAllTabDeletesEveryListedTypeButNotTheLeftOutFiles() throws Exception {
+        File photo = Album.put("1.jpg", new byte[]{1}, at(2, 9));
+        File video = Album.put("2.mp4", new byte[]{1}, at(1, 10));
+        File wav = Album.put("3.wav", new byte[]{1}, at(2, 8));
+        File recording = Album.put("4.pcm", pcm(1), at(1, 11));
+        File voice = Album.put("ai.pcm", pcm(1), at(2, 10));
+        File text = Album.put("6.txt", new byte[]{1}, at(2, 10));
+        MainActivity activity = Album.open();
+
+        selectAll(activity);
+        // The All tab spans two date headers and every type; only the four listed files count.
+        assertEquals(activity.getString(R.string.selected_all_files, 4), ShadowToast.getTextOfLatestToast());
+        answerDelete(activity, true);
+
+        assertFalse(photo.exists() || video.exists() || wav.exists() || recording.exists());
+        // Files the grid never listed are not touched by deleting all of it.
+        assertTrue(voice.exists() && text.exists());
+        assertEquals(activity.getString(R.string.deleted_files, 4), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnDelete).getVisibility());
+        for (int position = 1; position < 4; position++) {
+            tab(activity, position);
+            assertEquals(List.of(), grid(activity));
+        }
+    }
 }
